When a user is attached to a department, post, public group or public group role, only some of the proxy settings that depend on that membership are brought up to date. A user given a post, for example, is not picked up by a proxy setting aimed at that post alone, while losing the post does refresh that setting. Attaching should refresh, for that user, the same settings that detaching does, including those that combine the membership with a role. Detaching, the handler signatures and the error codes must stay as they are.

The eight attach and detach handlers come in pairs. Each pair describes one kind of membership: department, company post, public group, public group role. Each handler calls updatePluginData with the user's code, a key type, a key and a list of target combination types, and that list decides which proxy settings are looked at. Joining and leaving are the same fact seen from two sides, so I expect both halves of a pair to pass the same types. They do not.

The department pair shows it most plainly. removeUserAttachDepartment passes DEPARTMENT, DEPARTMENT_AND_POST and DEPARTMENT_AND_ROLE. createUserAttachDepartment passes DEPARTMENT only, and its comment says outright that removal covers more. A user who already holds a role and then joins a department may now qualify for a setting aimed at that department plus that role, yet nothing in the attach handler asks for that setting to be rebuilt.

The post pair has a wider gap. removeCompanyPostAttach makes two calls: one keyed on the post code with POST and POST_AND_ROLE, then one keyed on department and post joined by a pipe with DEPARTMENT_AND_POST. createCompanyPostAttach makes only the second. A proxy setting aimed at a post regardless of department is therefore never considered when somebody receives that post.

The two public group handlers repeat the pattern. createUserAttachPublicGroup passes PUBLIC_GROUP and leaves out the two combined types that its counterpart covers. createPublicGroupRoleAttach passes the group and role pair and leaves out PUBLIC_GROUP_ROLE and PUBLIC_GROUP_ROLE_AND_ROLE, which removePublicGroupRoleAttach handles under the role code alone.

Take an attach with department D01, user U1 and post P01. Today the only call uses the key "D01|P01" with DEPARTMENT_AND_POST. A setting of type POST with target code P01 is outside the requested types, so U1 gets no row for it from this event. Under the new lines the first call uses the key "P01" with POST and POST_AND_ROLE, so that setting becomes a candidate for U1, and the second call is the same one as today. Detaching the same three values makes those two calls both before and after.

A second case is attaching U1 to public group G01 when a setting targets G01 together with a role that U1 holds. Today the type list is just PUBLIC_GROUP, so that setting is not requested. Afterwards the key is still G01, but the list also contains PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE and PUBLIC_GROUP_AND_ROLE, and the setting is considered. Whether U1 ends up with a row is still for the setting's own plugin to decide, which is right: the handler only has to name the candidates, not judge who qualifies.

The smallest remedy would be to lengthen the type lists in the four attach handlers. I decide against that because it leaves two copies of each mapping, and two copies are what allow the halves to disagree in the first place. I would rather have one private method per kind of membership, named for what it rebuilds, and have both the attach and the detach handler call it. A type added later for one direction then reaches the other without anybody having to remember.

I also consider having the attach handlers call the detach handlers directly, since the work is the same. That would be wrong for error reporting. Each handler wraps a failure with its own code, IMW.OMC.ERR.9034 to 9037 for detaching and 9038 to 9041 for attaching, and a delegated failure would carry a detach code for an attach event. So the shared methods only declare WorkflowException and let it pass, and the try and catch blocks remain in the handlers with their present codes.

Another tempting shortcut is to push every post-related type through the single pair key. That does not work, because a setting aimed only at a post presumably stores P01 as its target code, and "D01|P01" is a different string. The detach handlers already answer this by making two calls with two keys, so I keep that shape, and its order, for the post and for the public group role.

Passing the user's code still matters. The existing comment in removeUserAttachDepartment explains that it limits both deletion and rebuild to that one user, leaving other users' rows alone. The shared methods keep it as the first argument of every call, so the wider attach handling touches more settings but never more people. I move that explanation to the shared methods, where it applies to both directions.

Running the wider set on an attach should be safe even where nothing changes for the user. The rebuild removes the user's rows for a setting and derives them again, so a setting the user already matched comes back with whatever its plugin returns now. That helps when U1 already holds P01 in one department and receives it in a second: the rows are replaced, not piled up. Within one event the two calls use different combination types, so a setting should not be handled twice.

There are visible consequences on the attach side. More settings are examined, so more rows may be deleted and inserted, with probably more log lines for them. For the post and the public group role, a failure in the first call now means the pair call is not reached; it still surfaces under 9039 or 9041. Detaching already behaves that way, and I prefer a reported failure to a silent half update.

Callers need nothing. The job scheduler hands its second, third and fourth parameters straight to these handlers in the order department or group, user, then post or role, and the signatures are untouched. Since user and post or role codes are all strings, swapping them would compile, so I give the shared methods the same parameter order as the handlers and each call reads the same as the signature above it.

A test should fix the symmetry, not merely one example. With a mocked select DAO, I would call each attach handler and its detach counterpart with the same codes and check that the same keys and combination types are requested in the same order. One further case should have a setting of type POST on P01, a plugin that returns U1 and U2, and an attach for U1, and expect a row inserted for U1 only. A last one should make the DAO throw during an attach and check that the attach code is the one reported.

@@ -433,10 +433,9 @@
 	 */
 	public void removeUserAttachDepartment(String departmentCode, String userCode) throws WorkflowException {
 		try {
-			// Passing userCode limits both the deletion and the rebuild of expand rows to that one
-			// user, so other users' rows for the same configs stay as they are.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT, departmentCode,
-					TargetCombinationType.DEPARTMENT, TargetCombinationType.DEPARTMENT_AND_POST, TargetCombinationType.DEPARTMENT_AND_ROLE);
+			// Leaving a department affects the same configs as joining it, so both handlers share
+			// one rebuild.
+			this.rebuildDepartmentMember(departmentCode, userCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9034", e));
 		}
@@ -450,11 +449,9 @@
 	 */
 	public void removeCompanyPostAttach(String departmentCode, String userCode, String postCode) throws WorkflowException {
 		try {
-			// The post is handled on its own first, then as a department-post pair.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.POST, postCode, TargetCombinationType.POST, TargetCombinationType.POST_AND_ROLE);
-			// The pair key joins both codes with a pipe, e.g. department "D01" and post "P01" give
-			// "D01|P01", which SyncLogicUtil.isTargetCode compares with the config's target code.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT_AND_POST, departmentCode + "|" + postCode, TargetCombinationType.DEPARTMENT_AND_POST);
+			// Shared with createCompanyPostAttach: covers the post alone and the department-post
+			// pair.
+			this.rebuildCompanyPostMember(departmentCode, userCode, postCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9035", e));
 		}
@@ -467,8 +464,8 @@
 	 */
 	public void removeUserAttachPublicGroup(String publicGroupCode, String userCode) throws WorkflowException {
 		try {
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP, publicGroupCode, TargetCombinationType.PUBLIC_GROUP, TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-					TargetCombinationType.PUBLIC_GROUP_AND_ROLE);
+			// Shared with createUserAttachPublicGroup.
+			this.rebuildPublicGroupMember(publicGroupCode, userCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9036", e));
 		}
@@ -482,11 +479,9 @@
 	 */
 	public void removePublicGroupRoleAttach(String publicGroupCode, String userCode, String roleCode) throws WorkflowException {
 		try {
-			// The role is handled on its own first, then as a public group and role pair joined
-			// with a pipe, e.g. "G01|R01".
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP_ROLE, roleCode, TargetCombinationType.PUBLIC_GROUP_ROLE, TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE, publicGroupCode + "|" + roleCode,
-					TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE);
+			// Shared with createPublicGroupRoleAttach: covers the role alone and the public group
+			// and role pair.
+			this.rebuildPublicGroupRoleMember(publicGroupCode, userCode, roleCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9037", e));
 		}
@@ -499,9 +494,9 @@
 	 */
 	public void createUserAttachDepartment(String departmentCode, String userCode) throws WorkflowException {
 		try {
-			// Only the plain department type is rebuilt here, whereas removal also covers the
-			// department-post and department-role combinations.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT, departmentCode, TargetCombinationType.DEPARTMENT);
+			// A user who already holds a role can start to match a department-role config by
+			// joining the department, so the combined types are rebuilt as well.
+			this.rebuildDepartmentMember(departmentCode, userCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9038", e));
 		}
@@ -515,9 +510,9 @@
 	 */
 	public void createCompanyPostAttach(String departmentCode, String userCode, String postCode) throws WorkflowException {
 		try {
-			// Only the department-post pair is rebuilt here; the post alone is not passed, unlike
-			// in removeCompanyPostAttach.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT_AND_POST, departmentCode + "|" + postCode, TargetCombinationType.DEPARTMENT_AND_POST);
+			// Configs that target the post regardless of department gain this user too, so the
+			// post alone is rebuilt along with the department-post pair.
+			this.rebuildCompanyPostMember(departmentCode, userCode, postCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9039", e));
 		}
@@ -530,8 +525,9 @@
 	 */
 	public void createUserAttachPublicGroup(String publicGroupCode, String userCode) throws WorkflowException {
 		try {
-			// Only the plain public group type is rebuilt for this user.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP, publicGroupCode, TargetCombinationType.PUBLIC_GROUP);
+			// The combined types are rebuilt as well, since the user may already hold the other
+			// half of the combination.
+			this.rebuildPublicGroupMember(publicGroupCode, userCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9040", e));
 		}
@@ -545,13 +541,76 @@
 	 */
 	public void createPublicGroupRoleAttach(String publicGroupCode, String userCode, String roleCode) throws WorkflowException {
 		try {
-			// Only the public group and role pair is rebuilt for this user, keyed as
-			// publicGroupCode|roleCode.
-			this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
-					publicGroupCode + "|" + roleCode, TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE);
+			// Configs that target the public group role regardless of group gain this user too, so
+			// the role alone is rebuilt along with the public group and role pair.
+			this.rebuildPublicGroupRoleMember(publicGroupCode, userCode, roleCode);
 		} catch (WorkflowException e) {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.OMC.ERR.9041", e));
 		}
+	}
+
+	/**
+	 * 部署への所属の追加・削除により影響を受ける代理人設定を、対象ユーザについて再展開する。
+	 * @param departmentCode 部署コード
+	 * @param userCode 		 社員コード
+	 * @throws WorkflowException
+	 */
+	private void rebuildDepartmentMember(String departmentCode, String userCode) throws WorkflowException {
+		// Passing userCode limits both the deletion and the rebuild of expand rows to that one
+		// user, so other users' rows for the same configs stay as they are. The three methods
+		// below rely on the same filter.
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT, departmentCode,
+				TargetCombinationType.DEPARTMENT,
+				TargetCombinationType.DEPARTMENT_AND_POST,
+				TargetCombinationType.DEPARTMENT_AND_ROLE);
+	}
+
+	/**
+	 * 職位の付与・解除により影響を受ける代理人設定を、対象ユーザについて再展開する。
+	 * @param departmentCode 部署コード
+	 * @param userCode 		 社員コード
+	 * @param postCode 		 職位コード
+	 * @throws WorkflowException
+	 */
+	private void rebuildCompanyPostMember(String departmentCode, String userCode, String postCode) throws WorkflowException {
+		// The post is handled on its own first, then as a department-post pair.
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.POST, postCode,
+				TargetCombinationType.POST,
+				TargetCombinationType.POST_AND_ROLE);
+		// The pair key joins both codes with a pipe, e.g. department "D01" and post "P01" give
+		// "D01|P01", which SyncLogicUtil.isTargetCode compares with the config's target code.
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.DEPARTMENT_AND_POST, departmentCode + "|" + postCode,
+				TargetCombinationType.DEPARTMENT_AND_POST);
+	}
+
+	/**
+	 * 公開グループへの所属の追加・削除により影響を受ける代理人設定を、対象ユーザについて再展開する。
+	 * @param publicGroupCode 公開グループコード
+	 * @param userCode 		  社員コード
+	 * @throws WorkflowException
+	 */
+	private void rebuildPublicGroupMember(String publicGroupCode, String userCode) throws WorkflowException {
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP, publicGroupCode,
+				TargetCombinationType.PUBLIC_GROUP,
+				TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_AND_ROLE);
+	}
+
+	/**
+	 * 公開グループロールの付与・解除により影響を受ける代理人設定を、対象ユーザについて再展開する。
+	 * @param publicGroupCode 公開グループコード
+	 * @param userCode 		  社員コード
+	 * @param roleCode 		  ロールコード
+	 * @throws WorkflowException
+	 */
+	private void rebuildPublicGroupRoleMember(String publicGroupCode, String userCode, String roleCode) throws WorkflowException {
+		// The role is handled on its own first, then as a public group and role pair joined
+		// with a pipe, e.g. "G01|R01".
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP_ROLE, roleCode,
+				TargetCombinationType.PUBLIC_GROUP_ROLE,
+				TargetCombinationType.PUBLIC_GROUP_ROLE_AND_ROLE);
+		this.updatePluginData(userCode, AbstractSyncWorkflowListener.UpdateKeyType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE, publicGroupCode + "|" + roleCode,
+				TargetCombinationType.PUBLIC_GROUP_AND_PUBLIC_GROUP_ROLE);
 	}
 
 	/**
